The sub navigation leaves out part of what it is given and copes badly with tab lists of different sizes. The micro details passed for the tabs never appear anywhere. With many tabs, every tab is squeezed into an equal share of the width, so names become hard to read. When the tab list gets shorter than the remembered selection, the indicator sits under the last tab while no tab counts as selected and its content is missing.

Show each micro detail under its tab name, let rows of more than four tabs scroll sideways, and always show the content of the highlighted tab. Sub navigations with up to four tabs and no micro details should look as they do now.

MoleculeContainerSubNav builds its tabs inline. It puts a TabRow inside HeadlinedColumn, loops over tabNames, and gives each Tab only a title through TextTabTitle. Below the row it looks up a subtitle and a content lambda for the selected index. The caller also hands over tabMicroDetails, but nothing in this body reads it, so a caller who fills that list gets no sign that it is ignored.

The second weakness is the row itself. TabRow divides its width equally among its tabs, however many there are. On a screen 360 dp wide, four tabs get 90 dp each, which is workable for a short name. Six tabs get 60 dp each, and once the usual 16 dp of horizontal text padding on both sides is taken off, only 28 dp remains for the name. That is too little for most words.

The third weakness is a disagreement about which tab is current. The TabRow receives selectedTab.value coerced into the range of tabNames, while the selected flag of each Tab, the subtitle and the content all use the raw value. The state is saved and not keyed on tabNames, so the raw value can outlive the list it was chosen from. As long as the index is in range the two agree, and the problem only appears after the list shrinks.

Take a saved index of 3 and a list that now has two names, two subtitles and two content lambdas. Under the present lines the indicator goes to index 1, because 3 is coerced to the last index. Neither tab compares equal to 3, so neither is marked as selected. The lookup tabSubtitles.getOrNull(3) gives null, which becomes an empty string, and tabContent.getOrNull(3) gives null as well, so the area under the tabs is blank.

With the new lines I compute currentTab once, before the column, and use it everywhere. For the same input it is 1, so the indicator, the selected flag, the subtitle and the content all refer to the second tab. I considered coercing at each place of use, but that is how the present mismatch came about: one reader coerces and the others do not. A single value that every reader shares cannot drift apart in this way.

I leave the stored index alone when it is out of range. Writing the coerced value back during composition would be a side effect in the wrong place, and it would also lose the user's choice if the list is only briefly shorter. Since the state still holds 3, a list that grows back to four names returns to the fourth tab. Keying rememberSaveable on tabNames would be another option, but it would reset the selection to 0 on any change of the names, even a harmless relabelling.

The fallback to a nearer tab does not call tabOnClicked. That callback reports a tap, and no tap happens when the list shrinks. A caller that tracks the current tab purely from the callback could therefore hold a stale index, but that is already so today, and inventing a click would probably cause worse surprises, such as a false analytics event. A real tap still stores the index first and then runs the action from TextTabClick, in the same order as now.

The empty tab list needs its own branch, because coerceIn(0, -1) throws for an empty range. With no names, currentTab is simply the stored index, and the row is still skipped. Whatever content lambda sits at that index is then shown exactly as it is today. I prefer this to forcing the index to 0, which would change what a container without tabs shows after an earlier selection.

For the micro details I first look at whether any tab has one. If none does, each Tab keeps using the text slot with TextTabTitle, so existing screens without details keep their look. If at least one detail is present, every tab in the row switches to the two-line form. Deciding tab by tab would mix two layouts in one row, and the names would then probably sit at different heights.

The two-line form uses the content slot of Tab rather than its text slot. The text slot works with a fixed tab height, which two lines can outgrow when the user raises the font size. In the content slot I set a minimum height of 48 dp and let the column grow. That slot does not supply the text style that the text slot supplies, so I provide the button style with centred alignment around TextTabTitle. Any part of the style that the title inherits then stays the same.

Suppose the names are Details, Seats and Bags, and tabMicroDetails holds an empty string and "2 left". The present lines draw three bare names. The new lines draw "2 left" under Seats and an empty second line under the other two, because getOrNull returns null for the missing third entry and that becomes an empty string. An empty Text still takes up one line, which keeps the three names level. A detail beyond the last name is not considered at all, since the check runs over the indices of tabNames.

For long rows I switch to ScrollableTabRow, which comes from the same material library and takes the same tab content. The limit is four tabs, because four is where an equal share of a 360 dp screen is still 90 dp. Measuring the names and switching only when they do not fit would be more precise, but it needs a custom layout, and a fixed limit is predictable for designers. I set the edge padding to 16 dp so that the first tab starts in line with the headline and subtitle, which use the same horizontal padding.

The callers will notice three things: details they already pass become visible, rows of five or more tabs scroll, and a shortened list shows its last tab instead of a blank area. The parameters themselves do not change. Alert badges and icons are still not drawn. Showing them raises separate questions about what their values mean and where they belong in a tab, so I say so in the KDoc instead of letting the gap stay silent.

Compose UI tests should pin down the shrinking case first: select the fourth of four tabs, recompose with two names, and check that the second tab is selected, that its content is displayed and that tabOnClicked received only the original tap. Restoring the four names should bring back the fourth tab. Further cases should cover a details list shorter than the names, a row without any details, an empty tab list, and the step from four tabs to five, where the last tab must be reachable by scrolling.

@@ -7,7 +7,8 @@
  * expanded flag live in rememberSaveable state, so they outlast recreation. The post-booking card
  * keeps no state and is driven wholly by isSubmitted and the input text its caller passes in. The
  * price, reservation and aircraft cards paint roundedS2Background, while the multi-leg summary and
- * post-booking card use moleculeCard.
+ * post-booking card use moleculeCard. The sub navigation writes micro details under its tab names
+ * and scrolls its tab row when there are too many tabs to share the width.
  */
 package com.dalbevan.electra.composables
 
@@ -24,9 +25,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -35,6 +40,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalbevan.electra.theme.LocalAmbientDalbeVanColors
@@ -75,6 +82,96 @@
 }
 
 /**
+ * The most tabs that share the width of the sub navigation equally; a longer row scrolls.
+ */
+private const val SUB_NAV_MAX_FIXED_TABS = 4
+
+/**
+ * The tab row of the sub navigation. tabNames must not be empty and currentTab must be one of its
+ * indices.
+ */
+@Composable
+private fun SubNavTabRow(
+    tabNames: List<String>,
+    tabMicroDetails: List<String>,
+    currentTab: Int,
+    onTabSelected: (Int) -> Unit,
+    tabOnClicked: (Int) -> Unit,
+) {
+    val colors = LocalAmbientDalbeVanColors.current
+    // One detail is enough to give every tab a second line, so that all names stay level. Details
+    // past the last name belong to no tab and do not count.
+    val hasMicroDetails = tabNames.indices.any { !tabMicroDetails.getOrNull(it).isNullOrEmpty() }
+    val tabs: @Composable () -> Unit = {
+        tabNames.forEachIndexed { index, name ->
+            val select = TextTabClick(index = index, tabOnClicked = tabOnClicked)
+            SubNavTab(
+                title = name,
+                microDetail = if (hasMicroDetails) tabMicroDetails.getOrNull(index) ?: "" else null,
+                isSelected = index == currentTab,
+                onClick = {
+                    onTabSelected(index)
+                    select()
+                }
+            )
+        }
+    }
+    if (tabNames.size <= SUB_NAV_MAX_FIXED_TABS) {
+        TabRow(
+            selectedTabIndex = currentTab,
+            backgroundColor = colors.surface_s1,
+            contentColor = colors.textOrIcon_c18,
+            tabs = tabs
+        )
+    } else {
+        // The edge padding lines the first tab up with the headline and the subtitle.
+        ScrollableTabRow(
+            selectedTabIndex = currentTab,
+            backgroundColor = colors.surface_s1,
+            contentColor = colors.textOrIcon_c18,
+            edgePadding = 16.dp,
+            tabs = tabs
+        )
+    }
+}
+
+/**
+ * One tab of the sub navigation: its title, with a line for the micro detail unless that is null.
+ */
+@Composable
+private fun SubNavTab(title: String, microDetail: String?, isSelected: Boolean, onClick: () -> Unit) {
+    if (microDetail == null) {
+        Tab(
+            selected = isSelected,
+            onClick = onClick,
+            text = { TextTabTitle(title = title)() }
+        )
+        return
+    }
+    // The text slot of Tab has a fixed height, which two lines outgrow at large font sizes. The
+    // content slot grows with them, but leaves the text style to us.
+    Tab(selected = isSelected, onClick = onClick) {
+        Column(
+            modifier = Modifier.heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ProvideTextStyle(MaterialTheme.typography.button.copy(textAlign = TextAlign.Center)) {
+                TextTabTitle(title = title)()
+            }
+            // An empty detail still takes up its line.
+            Text(
+                text = microDetail,
+                color = LocalAmbientDalbeVanColors.current.textOrIcon_c6,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = WUTypography.caption1_a
+            )
+        }
+    }
+}
+
+/**
  * A vertical gap whose height the backend names, e.g. "spacer24" or "24" for 24 dp. A name with no
  * number gives 16 dp.
  */
@@ -117,8 +214,10 @@
 }
 
 /**
- * Tabs with their content below; the tab at index i shows tabContent[i]. A tap on a tab selects it
- * and reports its index.
+ * Tabs with their content below; the tab at index i shows tabContent[i], and tabMicroDetails[i]
+ * under its name. A tap on a tab selects it and reports its index. When the tab list becomes
+ * shorter than the selection, the last tab is shown and nothing is reported. tabAlertBadges and
+ * tabIcons are not drawn.
  */
 @Composable
 fun MoleculeContainerSubNav(
@@ -134,32 +233,27 @@
     // The index starts at 0 and is not keyed on tabNames, so it keeps its value when the tab list
     // changes.
     val selectedTab = rememberSaveable { mutableStateOf(0) }
+    // The stored index can lie past the end of a list that has become shorter, so everything below
+    // uses the nearest tab that exists. The stored index itself stays, and the earlier choice
+    // returns with a longer list. With an empty list, coerceIn(0, -1) would throw, because its
+    // range is empty.
+    val currentTab =
+        if (tabNames.isEmpty()) selectedTab.value else selectedTab.value.coerceIn(0, tabNames.lastIndex)
     HeadlinedColumn(Modifier, title, headlineGap = 16.dp) {
-        // The TabRow is skipped when there are no tabs. With an empty list, coerceIn(0, -1) would
-        // throw, because its range is empty.
+        // The tab row is skipped when there are no tabs.
         if (tabNames.isNotEmpty()) {
-            TabRow(
-                selectedTabIndex = selectedTab.value.coerceIn(0, tabNames.lastIndex),
-                backgroundColor = LocalAmbientDalbeVanColors.current.surface_s1,
-                contentColor = LocalAmbientDalbeVanColors.current.textOrIcon_c18
-            ) {
-                tabNames.forEachIndexed { index, name ->
-                    val select = TextTabClick(index = index, tabOnClicked = tabOnClicked)
-                    Tab(
-                        selected = selectedTab.value == index,
-                        onClick = {
-                            selectedTab.value = index
-                            select()
-                        },
-                        text = { TextTabTitle(title = name)() }
-                    )
-                }
-            }
-        }
-        // The subtitle and content are looked up with the raw index, not the coerced one, and
-        // getOrNull yields nothing past the end. For example, with three names but two content
-        // lambdas, selecting the third tab shows its tab and no content.
-        val subtitle = tabSubtitles.getOrNull(selectedTab.value) ?: ""
+            SubNavTabRow(
+                tabNames = tabNames,
+                tabMicroDetails = tabMicroDetails,
+                currentTab = currentTab,
+                onTabSelected = { selectedTab.value = it },
+                tabOnClicked = tabOnClicked
+            )
+        }
+        // The subtitle and content belong to the highlighted tab, and getOrNull yields nothing
+        // past the end. For example, with three names but two content lambdas, selecting the third
+        // tab shows its tab and no content.
+        val subtitle = tabSubtitles.getOrNull(currentTab) ?: ""
         if (subtitle.isNotEmpty()) {
             Text(
                 text = subtitle,
@@ -168,7 +262,7 @@
                 style = WUTypography.body2_a
             )
         }
-        tabContent.getOrNull(selectedTab.value)?.invoke()
+        tabContent.getOrNull(currentTab)?.invoke()
     }
 }
 
